In mode 0, DelayedCheckTask is meant to report whether a received count is positive, and it takes the count as any Number. For a Long outside the Int range the answer can be wrong: 3_000_000_000L and 4_294_967_296L are both reported as not positive, and -3_000_000_000L is reported as positive. The check should give the right answer for every Long count, whether the task is started through invoke or prepared through create. Answers for Int counts, and the delayed mode, must stay as they are. The comments should describe the corrected behaviour.

Mode 0 has one job, which is to say whether a count is greater than zero. The comparison in invokeSuspend is correct in itself, but it reads state, and state is an Int. The count arrives as a Number and is forced into that Int by toInt() before anything looks at its sign. For a Long, toInt() keeps only the low 32 bits, so both the size and the sign of the count can change on the way in.

Two inputs show the effect. With invoke(3_000_000_000L, c), the conversion gives -1294967296, create stores that number in state, and state > 0 is false although the count is clearly positive. With -3_000_000_000L, the conversion gives 1294967296, so the task answers true for a negative count. The value 4_294_967_296L is a third form of the same problem, because its low 32 bits are all zero and it is treated as an empty count. Nothing throws in any of these cases, so a caller gets a plain Boolean with no sign that it is wrong.

The narrowing happens twice. invoke converts its argument with toInt() and hands the result to create, and create then calls toInt() on what it receives. Correcting only create would leave invoke broken, because the upper bits would already be gone. Correcting only invoke would still lose them in create, and would also leave anyone who calls create directly with the old answer. Both conversions have to go, and I want a single one left, in create, since every mode 0 copy gets its count there.

The count therefore needs a Long to live in. I could widen state itself, but state is also the resume label of the delayed mode, where it is set to 1 just before the delay starts. Making a label a Long only because the other mode stores a number there would make the sharing harder to follow. A separate receivedCount field is clearer: the count gets the type it needs, and state keeps its Int type and only one meaning. The cost is one extra Long per task, which I accept. Another option is to compute the Boolean in create and store only that, but then the comparison would move out of invokeSuspend, and I see no reason to change where the answer is decided.

In invoke, I keep the cast to Number and pass the object on without converting it. The cast still runs before the continuation is cast, so an argument that is not a Number fails at the same point as it does today. create repeats the cast for its own Any? parameter, as it already does, and then calls toLong(). With 3_000_000_000L, receivedCount holds 3000000000 and the comparison gives true. With -3_000_000_000L it holds that negative value and the comparison gives false.

Int counts do not change, because widening an Int to a Long preserves its value: 3 still gives true, and 0 or a negative count still gives false. Fractional numbers also keep their present answers. A Double of 0.5 becomes 0 under either conversion, and a very large Double is clamped to the largest value of the target type, which is positive both ways. A BigInteger beyond the Long range can still wrap in toLong(). I leave that alone, because a count of that size is not realistic and handling it would need a separate path for one type.

Three comments become false or misleading once the count moves. The header says that create writes the count into state, the field comment describes state as shared between the two modes, and the example in create says that 3 is stored there. I want all three to describe the new arrangement, and the example should use a count above the Int range, since that explains why the field is a Long.

A test should call invoke in mode 0 with 3_000_000_000L and 4_294_967_296L and expect true, then with -3_000_000_000L and expect false. It should repeat at least one of these through create followed by invokeSuspend(Unit), so that both ways in are covered. The Int values 3, 0 and -1 belong beside them to hold the existing answers in place. Int.MAX_VALUE.toLong() + 1 is a good boundary case, because it is the first positive Long whose sign flips under toInt().

@@ -2,8 +2,9 @@
  * Runs one of two suspend bodies picked by mode. Mode 0 reports whether a received count is
  * positive. Mode 1 waits 500 ms and then finishes with ResultBox(Unit). invoke copies the task
  * through create with the incoming argument and continuation, then drives the copy's
- * invokeSuspend. In mode 0, create writes the count into state before invokeSuspend reads it; in
- * mode 1, state instead tracks whether the delay has been started.
+ * invokeSuspend. In mode 0, create writes the count into receivedCount before invokeSuspend reads
+ * it, and keeps it as a Long so that a count outside the Int range does not change its sign. In
+ * mode 1, state tracks whether the delay has been started.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -14,7 +15,12 @@
     completion: TaskContinuation?,
 ) : SuspendTask(arity, completion), SuspendBlock {
 
-    // Holds the received count in mode 0 and the resume label otherwise
+    // Holds the received count in mode 0; mode 1 does not use it. The count may arrive as any
+    // Number, and narrowing a Long to Int could turn a positive count into zero or a negative one.
+    private var receivedCount: Long = 0L
+
+    // Holds the resume label in mode 1: 0 before the delay is started, 1 afterwards. Mode 0 does
+    // not use it.
     private var state: Int = 0
 
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
@@ -22,8 +28,9 @@
             0 -> {
                 val task = DelayedCheckTask(2, 0, completion)
                 // Example: invoke(3, c) stores 3 here, so invokeSuspend returns true, while 0 or a
-                // negative count gives false.
-                task.state = (value as Number).toInt()
+                // negative count gives false. invoke(3_000_000_000L, c) returns true as well; as an
+                // Int that count would have become negative.
+                task.receivedCount = (value as Number).toLong()
                 return task
             }
             else -> return DelayedCheckTask(2, 1, completion)
@@ -34,7 +41,7 @@
         when (mode) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                return state > 0
+                return receivedCount > 0L
             }
             else -> {
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
@@ -62,8 +69,11 @@
     override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
         when (mode) {
             0 -> {
-                val count = (coroutineScope as Number).toInt()
-                return (this.create(count, continuation as TaskContinuation) as DelayedCheckTask).invokeSuspend(Unit)
+                // The count is passed on unconverted, so that create is the only place that
+                // decides how it is stored.
+                val count = coroutineScope as Number
+                val task = this.create(count, continuation as TaskContinuation) as DelayedCheckTask
+                return task.invokeSuspend(Unit)
             }
             else -> return (this.create(coroutineScope as CoroutineScope, continuation as TaskContinuation) as DelayedCheckTask).invokeSuspend(
                 Unit
